ViewPageShopAdapter.bindPage is hard to follow. It looks up the same store from the list again for every field, reads the logo URL twice, and has the whole banner image request built inline in the middle of the page wiring. Please make it read the store and the logo URL once and keep the banner loading separate from the rest of the page binding. Pages must look and behave exactly as they do now.

Today bindPage calls this.stores.get(position) four times after the click listener is set up. It does this once for the name, twice for the logo URL (once for the emptiness check, once for the load) and once for the banner URL. Then, inside an `if (this.ivBannerCoupon != null)` block, it builds the header builder, the image request, the progress callback and the fallback drawable. The method mixes three jobs: wiring the tap area, filling the text and logo, and building an image request. The repeated list lookups make each line longer, and a reader has to check each one to confirm it refers to the same store.

I will take the store into one local, Store store = this.stores.get(position), after the listener. I will also read the logo URL into one string and use it for both the check and the load. The banner part becomes a private loadBanner(String urlImage). It keeps the same order of operations: return if ivBannerCoupon is null, otherwise either send the request with headers from ImageLoaderUtils.getHeaders and a ProgressBarImageCallback on progressBarSlide, or hide the progress bar and show no_image_appmain. bindPage then ends with loadBanner(store.getImageUrl()). getImageUrl was read before the null check on the banner view in the present code too, so the call order stays the same. The existing comment that explains the banner behaviour moves into the helper's doc, because it now describes that method.

I deliberately leave the onClick body as it is. It calls stores.get(position) when the page is tapped, not when it is bound. MainFragment assigns a new list to shopAdapter.stores, so capturing the bound Store in the listener would change which store a tap opens after the list is replaced. That is a behaviour change, not a simplification. The helper reads the shared @BindView fields, and those point at the page bound last, just as the inline block did. Because ButterKnife.bind still runs at the top of bindPage, loadBanner acts on the right page whenever bindPage calls it. I make it private so it cannot be called against some other, stale page.

Edge cases stay the same. A null logo URL still throws on isEmpty, as the comment says it must not be null. A missing entry in pageViews still returns before anything is touched. A null banner view still does nothing for the banner. Suppose a store has name "A", logo URL "" and image URL null. Before and after the refactor, the name shows "A", llLogo is hidden, progressBarSlide is hidden and ivBannerCoupon shows no_image_appmain. For logo "L" and image "I", both versions load "L" into ivLogoCoupon and send one banner request for "I" with no_image_appmain as the error drawable.

A test should bind pages for stores with an empty logo URL, a null image URL and a non-empty image URL. It should check the visibility of llLogo and progressBarSlide and the banner drawable in each case. It should also check that tapping a page after stores is reassigned still opens the store at that position in the new list.

@@ -124,38 +124,18 @@
                 mainFragment.showFragment(fragment, "shop_card_detail");
             }
         });
-        tvName.setText(this.stores.get(position).getName());
+        Store store = this.stores.get(position);
+        tvName.setText(store.getName());
         // getLogoUrl must not return null here. An empty URL hides the whole logo container
         // instead of loading an image.
-        if (!this.stores.get(position).getLogoUrl().isEmpty()) {
-            ImageLoaderUtils.loadLogoImage(this.context, this.stores.get(position).getLogoUrl(), this.ivLogoCoupon);
+        String logoUrl = store.getLogoUrl();
+        if (!logoUrl.isEmpty()) {
+            ImageLoaderUtils.loadLogoImage(this.context, logoUrl, this.ivLogoCoupon);
         } else {
             ViewUtils.hide(this.llLogo);
         }
 
-        String urlImage = this.stores.get(position).getImageUrl();
-        // A non-empty banner URL sends a request carrying the headers from
-        // ImageLoaderUtils.getHeaders and a ProgressBarImageCallback on the slide progress bar. A
-        // null or empty URL hides the progress bar and shows no_image_appmain directly.
-        if (this.ivBannerCoupon != null) {
-            if (urlImage != null && !urlImage.isEmpty()) {
-                i_2.a_2 headersBuilder = new i_2.a_2();
-                headersBuilder.a(ImageLoaderUtils.getHeaders(this.context));
-                i_2 headers = headersBuilder.b();
-                c_2 imageUrl = new c_2(urlImage, headers);
-                g_2.d(this.ivBannerCoupon);
-                d_2 request = g_2.g(this.context).a(imageUrl);
-                request.o = new ProgressBarImageCallback(this.progressBarSlide);
-                request.s = e_2.b;
-                request.j();
-                request.n = R.drawable.no_image_appmain;
-                request.v = b_2.RESULT;
-                request.d(this.ivBannerCoupon);
-            } else {
-                ViewUtils.hide(this.progressBarSlide);
-                this.ivBannerCoupon.setImageResource(R.drawable.no_image_appmain);
-            }
-        }
+        loadBanner(store.getImageUrl());
     }
 
     @Override
@@ -189,6 +169,35 @@
         }
     }
 
+    /**
+     * Fills the banner of the page bound last and does nothing when there is no banner view. A
+     * non-empty URL sends a request carrying the headers from ImageLoaderUtils.getHeaders and a
+     * ProgressBarImageCallback on the slide progress bar. A null or empty URL hides the progress
+     * bar and shows no_image_appmain directly.
+     */
+    private void loadBanner(String urlImage) {
+        if (this.ivBannerCoupon == null) {
+            return;
+        }
+        if (urlImage != null && !urlImage.isEmpty()) {
+            i_2.a_2 headersBuilder = new i_2.a_2();
+            headersBuilder.a(ImageLoaderUtils.getHeaders(this.context));
+            i_2 headers = headersBuilder.b();
+            c_2 imageUrl = new c_2(urlImage, headers);
+            g_2.d(this.ivBannerCoupon);
+            d_2 request = g_2.g(this.context).a(imageUrl);
+            request.o = new ProgressBarImageCallback(this.progressBarSlide);
+            request.s = e_2.b;
+            request.j();
+            request.n = R.drawable.no_image_appmain;
+            request.v = b_2.RESULT;
+            request.d(this.ivBannerCoupon);
+        } else {
+            ViewUtils.hide(this.progressBarSlide);
+            this.ivBannerCoupon.setImageResource(R.drawable.no_image_appmain);
+        }
+    }
+
     public interface ShopSelectListener {
 
     }
